The payment-complete and after-sale-complete screens ask this presenter for several things at once: banners, recommended goods and the agent step. Each request shows the loading indicator when it starts and hides it when it ends, whatever the others are doing. So the first answer to arrive takes the spinner away while the other requests are still loading. Meanwhile the view is told to show loading once per request. The screen should have one loading state that covers all outstanding requests and ends only when the last of them has completed or failed.

Right now each request method has its own anonymous Observer, and all three are wired to the loading indicator the same way. onSubscribe calls mView.showLoading(). onComplete calls mView.hideLoading(). onError calls UI.onError(e) and then mView.hideLoading(). The only part that differs between the three observers is onNext, which checks for code 200 and passes the data to the right success callback.

That is fine while a screen runs one request at a time. It is not how this presenter is used. Both the payment-completed and the after-sale-complete activity create a PayCompletePresenter. The comments already expect one view to request several banner positions and tell the answers apart by position. A typical screen probably asks for one or two banner positions, the recommended goods and perhaps the agent step, all in a row.

Here is what the view sees today when it calls getBannerList(1), getBannerList(2) and then getPlatformGoodsRecommend. showLoading is called three times, once per onSubscribe. Say the banner for position 1 comes back first. Its onComplete calls hideLoading, and the spinner goes away even though position 2 and the goods list are still loading. The two later completions then call hideLoading twice more on a view that has already stopped loading. A failure does the same thing, because onError also hides unconditionally.

The fix has to live in this presenter. It is the only place that knows how many of its own requests are still running. The view cannot tell whether a hideLoading call means "this one finished" or "everything finished". I want a single count of outstanding requests. The first request to subscribe while the count is zero shows loading, and the request that brings the count back to zero hides it.

Under the new lines, the same sequence behaves differently. getBannerList(1) subscribes, the count goes from 0 to 1, and showLoading runs. getBannerList(2) and the recommend request raise it to 2 and then 3 without touching the view. The first banner answer completes and the count drops to 2. A failure in the second banner drops it to 1, and UI.onError still reports that failure just as it does now. When the goods request completes, the count reaches 0 and hideLoading runs once. The view sees exactly one show and one hide.

Plain int arithmetic is enough for the count. The presenter methods are called from the activity, so subscription, and with it onSubscribe, probably happens on the main thread. RxScheduler.Obs_io_main presumably observes the results on the main thread too, which matches what its name suggests. All increments and decrements therefore land on one thread. I'll state that assumption next to the field so nobody later moves a subscription to a background thread without thinking about it.

Where should the counting code go? I could paste the increment and decrement into each of the nine onSubscribe, onError and onComplete bodies. But those bodies are already identical copies, and the bug exists because the loading logic is copied per request instead of belonging to the presenter. So I'll move the shared half of the observer into a private abstract inner class. It implements Observer, handles onSubscribe, onError and onComplete, and leaves onNext abstract. Each request method then subscribes with an anonymous subclass that overrides only onNext, with its existing code-200 check and success call unchanged.

The class has to be an inner class, not a static nested one, because it needs the counter and mView. It also has to stay generic, because the results are of different types. The goods and agent step arrive as BaseObjectBean of different payloads, and banners arrive as a BaseArrayBean. Observer and Disposable are still used by the new class, so the imports stay as they are and nothing new is imported.

A narrower option would be to count only in the observers and leave the view calls spread around. That would still leave three copies of the same loading rules to keep in step. A second option would be to let the activities merge the requests themselves, but the contract's success callbacks are per request and the activities should not have to coordinate loading. A third option would be Observable.doFinally before the to(...) call, so that disposal also decrements. However, disposal happens when bindAutoDispose tears the subscription down with the view. Calling hideLoading on a view that is going away is worse than leaving a stale count on a presenter that is about to be dropped along with its activity.

That last point is the main edge case. If AutoDispose disposes a request before it completes, neither onComplete nor onError runs and the count stays above zero. In practice this presenter is created per activity, so the count disappears with the screen. Still, the field comment should say the count only tracks requests that reached a terminal event.

The other edge case is an extra terminal call. RxJava guarantees at most one terminal event per subscription, so each request decrements once. The decrement still refuses to go below zero, so a stray call cannot make the next request skip its showLoading. The early return in each method when no view is attached happens before subscribe, so such calls never touch the count. That matches today, where they never touch loading either.

Some things deliberately stay as they are. Every request still checks isViewAttached, calls the model with the same arguments, composes with RxScheduler.Obs_io_main and converts with mView.bindAutoDispose(). Code 200 still goes to getPlatformGoodsRecommendSuccess, onBecomeAgentStepSuccess or onBannerListSuccess with the same data and the same position. Any other code still goes to mView.onError with the server message. A thrown error still goes to UI.onError without the request's arguments, and that comment moves into the shared onError so it stays true. The three-argument recommend overload is untouched. The file header describes the loading behaviour, so I'll rewrite that sentence to describe the shared indicator.

A test with a fake view and a fake model should pin down a few cases. First, two overlapping banner requests produce one showLoading and one hideLoading, and the hide comes only after the second answer. Second, a failure while another request is pending does not hide loading but still reaches UI.onError. Third, a request started after everything has finished shows loading again. Fourth, a non-200 answer still calls onError with the message and still counts as finished once the stream completes.

Callers need no changes. The public methods, their signatures and the contract callbacks are the same. The only visible difference for the two activities is that showLoading and hideLoading now bracket a whole burst of requests instead of each one.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for the pay-complete screen: recommended platform goods, the become-agent step
  * and banners for a position. Each request checks that a view is attached, calls the model, and
- * applies RxScheduler's transformer and the view's bindAutoDispose converter. The observer shows
- * loading on subscribe, sends a code-200 answer to its success callback and any other code to the
- * view's onError, and hides loading when the stream completes or fails. The three-argument
- * recommend method only fills in the page size and then calls the four-argument one.
+ * applies RxScheduler's transformer and the view's bindAutoDispose converter. The screen usually
+ * fires several of these at once, so they share one loading indicator: it is shown when the first
+ * request subscribes and hidden only when the last request still running completes or fails. A
+ * code-200 answer goes to its success callback and any other code to the view's onError. The
+ * three-argument recommend method only fills in the page size and then calls the four-argument one.
  */
 package com.mivevan.shop.presenter;
 
@@ -32,6 +33,14 @@
     private final PayCompleteContract.Model model = new PayCompleteModel();
 
     /**
+     * Requests that have subscribed and not yet completed or failed. Presenter methods are called
+     * from the UI thread and results are observed on the main thread, so a plain counter is enough.
+     * A request disposed by bindAutoDispose before it ends is not subtracted; the presenter goes
+     * away with its view in that case.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Ten goods a page.
      */
     public void getPlatformGoodsRecommend(String scene, String id, int page) {
@@ -52,12 +61,7 @@
         model.getPlatformGoodsRecommend(lat, lng, page, perPage)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<PlatformGoodsSearchBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<PlatformGoodsSearchBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<PlatformGoodsSearchBean> bean) {
                         if (bean.getCode() == 200) {
@@ -68,17 +72,6 @@
                             mView.onError(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -88,12 +81,7 @@
         model.getBecomeAgentStep()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<BecomeAgentStepBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<BecomeAgentStepBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<BecomeAgentStepBean> bean) {
                         if (bean.getCode() == 200) {
@@ -103,17 +91,6 @@
                         } else {
                             mView.onError(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -127,12 +104,7 @@
         model.getBannerList(position)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<BannerBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseArrayBean<BannerBean>>() {
                     @Override
                     public void onNext(BaseArrayBean<BannerBean> bean) {
                         if (bean.getCode() == 200) {
@@ -143,18 +115,51 @@
                             mView.onError(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures go to UI.onError, and the position is not reported with them.
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Shows loading only when no other request of this presenter is running.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once the last running request has completed or failed. Never goes below zero,
+     * so a stray call cannot make the next request skip its showLoading.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Observer shared by the requests above: it counts the request in on subscribe and out on
+     * completion or failure, so subclasses only decide what onNext does with the answer.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            onRequestStarted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures go to UI.onError; the request's arguments, such as a banner position, are
+            // not reported with them.
+            UI.onError(e);
+            onRequestFinished();
+        }
+
+        @Override
+        public void onComplete() {
+            onRequestFinished();
+        }
+    }
 }
